Checkbox changes in the target chooser are lost whenever the dialog is stopped and started again, for example when the user briefly switches to another app, or when the dialog is recreated on rotation. Every restart rebuilds the rows and re-checks them from the stored URIs alone, so anything toggled but not yet confirmed silently reverts. If the user then presses OK, the reverted state is what gets stored. The rows should come back exactly as the user left them until OK or Cancel is pressed. OK and Cancel should otherwise behave as they do now.

Today the dialog keeps its selection state in the `selected` flag of each `TargetOption`. Those objects are short-lived. `onStart` replaces the whole `options` list with a fresh result of `loadTargets`, clears the container and inflates a new row for each option. In `addOptionView` each row then re-reads `Utils2.getSavedUris()`, hashes the saved URIs into a set, and marks the option selected only if its URI is in that set.

The stored URIs are therefore the only input to the checks. A toggle the user made is held solely in an option object, and that object is thrown away on the next `onStart`.

`onStart` does not run once per dialog. It runs every time the fragment returns to the started state: after the user visits another app, after the screen turns off, and after a configuration change recreates the fragment. The comment in `onStart` describes the effect candidly: toggles that were never saved are dropped.

This is worse than cosmetic because `onDialogButton` builds the list it saves from `options`. After a restart, pressing OK writes back the reverted state, not what the user chose before the interruption.

Here is a concrete case. The saved set is {file:///sdcard}, and the listed targets are file:///sdcard and a dropbox URI. The user checks dropbox, switches away and comes back. With the present lines, `onStart` rebuilds both options, only sdcard is found in the saved set, dropbox shows unchecked, and OK saves [file:///sdcard]. With the new lines, the remembered set is {file:///sdcard, dropbox}, both rows come back checked, and OK saves both in display order.

The fix is to keep the user's working selection somewhere that outlives a single `onStart`. The selection should be keyed by URI, because the option objects themselves are recreated.

I add a `Set<Uri>` field, `checkedUris`. It stays null until the first `onStart`, which seeds it from `Utils2.getSavedUris()`. That keeps today's behaviour for a fresh dialog, because rows are pre-checked from what is stored. Later `onStart` calls skip the seeding and derive every option's `selected` flag from the set before any row is rendered.

`addOptionView` no longer touches the stored URIs at all. It only calls `setChecked(option.selected)` before attaching the listener, which keeps the existing guarantee that the listener does not fire for the initial state. As a side effect, the stored URIs are read and hashed once per dialog instead of once per row.

I considered simply moving the rebuild out of `onStart` into `onViewCreated`, so the rows are built only once. That would fix the stop/start case but not recreation. It would also stop the list from picking up shortcuts that changed while the dialog was in the background, which the current structure seems to want.

Keeping the URI set and re-deriving from it lets the option list stay fresh while the selection persists. A URI the user checked that is no longer offered simply has no row. Such a URI is not saved on OK either, because OK still walks `options`. That matches today's behaviour for stale saved URIs.

For recreation, the set has to go into the instance state. `Uri` is Parcelable, so I override `onSaveInstanceState` and store it as a parcelable `ArrayList` under a private key. I write it only when the set has been initialised. `onViewCreated` already receives `savedInstanceState`, so I restore there and avoid introducing an `onCreate` override. That runs before `onStart`, so the restored set takes precedence over the stored URIs. If the key is absent, the field stays null and the first `onStart` seeds it as usual.

`AppDialogFragment` is probably a `Fragment` subclass that does not make `onSaveInstanceState` final. That still has to be checked, but the file's existing use of `onViewCreated`, `onStart` and `getActivity` points that way.

The checkbox listener now has two jobs: update the option's flag and keep the set in step. Checking a row adds its URI.

Unchecking needs care. Location and file system shortcuts are concatenated in `loadTargets`, so two rows can share a URI. If one of them is unchecked while the other is still checked, the URI must stay in the set. Otherwise the next restart would clear both rows, even though OK would still have saved that URI.

So on uncheck I remove the URI only when no option in `options` with an equal URI is still selected. I deliberately do not recompute the whole set from `options` on every toggle. That would drop stored URIs for targets that are temporarily not listed, for example a credential-gated scheme, the first time the user touches any box.

The listener reads its option from the tag. Because `onStart` removes all old rows before inflating new ones, every live listener refers to an option in the current `options` list. The duplicate check therefore scans the right objects.

`onDialogButton` stays as it is. It collects URIs from `options` in display order and skips unselected ones, and since each `selected` flag mirrors the set, the saved list reflects the user's current choices. Cancel still only dismisses, so the stored URIs are untouched. The pending set dies with the dismissed fragment, so the next time the dialog opens it starts again from what is stored.

The comments need mending. The class header says rows are pre-checked from the stored set, which is now only true the first time. The `options` field comment says selection lives only in these objects. The `onStart` comment says unsaved toggles are dropped. The comments in `addOptionView` describe re-reading the saved URIs per row. All of these become false and get rewritten.

A test should cover several cases. It should toggle a row, drive the fragment through stop and start, and assert the row is still checked and OK saves it. It should recreate the fragment from a saved bundle and assert the same. It should open a fresh dialog and assert rows are pre-checked exactly from the stored URIs. Finally, with two rows sharing a URI, checking both, unchecking one and restarting should leave both checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the location and file system shortcuts that pass a scheme check as checkable rows,
- * pre-checks those whose URI is in the set saved by Utils2, and on the positive button saves the
- * URIs of the checked rows. loadTargets builds the TargetOption list, onStart renders it into a
- * container created in onViewCreated, and each row's checkbox writes straight back into its
- * option's selected flag. The options field is shared between rendering and onDialogButton, so
- * what gets saved comes from the options built by the latest onStart.
+ * pre-checks (on first start) those whose URI is in the set saved by Utils2, and on the positive
+ * button saves the URIs of the checked rows. loadTargets builds the TargetOption list, onStart
+ * renders it into a container created in onViewCreated, and each row's checkbox writes straight
+ * back into its option's selected flag and into checkedUris. checkedUris survives restarts and
+ * recreation, so unsaved toggles are kept until the user confirms or cancels. The options field
+ * is shared between rendering and onDialogButton, so what gets saved comes from the options built
+ * by the latest onStart.
  */
 package unnamed;
 
@@ -42,10 +44,19 @@
     private LinearLayout optionsContainer;
 
     /**
-     * Replaced wholesale on every onStart; selection state lives in these objects, not in the row
-     * views.
+     * Replaced wholesale on every onStart; each option's selected flag is derived from
+     * checkedUris there and kept in step with its row's checkbox afterwards.
      */
     private List<TargetOption> options = new ArrayList<>();
+
+    /**
+     * URIs of the rows currently checked, including toggles that have not been saved yet. Null
+     * until the first onStart seeds it from the saved URIs; kept across restarts and written to
+     * the instance state so the rows come back as the user left them.
+     */
+    private Set<Uri> checkedUris;
+
+    private static final String STATE_CHECKED_URIS = "checkedUris";
 
     public static TargetChooserDialog newInstance() {
         return new TargetChooserDialog();
@@ -64,16 +75,35 @@
         optionsContainer.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogContent.addView(optionsContainer, layoutParams);
+
+        // A recreated dialog restores the pending selection; onStart then uses it instead of the
+        // saved URIs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_URIS)) {
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_CHECKED_URIS);
+            checkedUris = new HashSet<Uri>(restored);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Reloading here means each return to the started state rebuilds the rows with fresh
-        // options and re-derives the checks from saved URIs, dropping toggles that were never
-        // saved.
+        // Reloading here picks up shortcuts that changed while the dialog was stopped. The checks
+        // come from checkedUris, which is seeded from the saved URIs only the first time, so
+        // toggles made before a stop or a recreation are kept.
         options = loadTargets(getActivity());
+
+        if (checkedUris == null) {
+            checkedUris = new HashSet<Uri>();
+            // The saved URIs are read and hashed once; a URI stored twice collapses into one entry
+            // of the set.
+            for (Uri uri : Utils2.getSavedUris()) {
+                checkedUris.add(uri);
+            }
+        }
+        for (TargetOption option : options) {
+            option.selected = checkedUris.contains(option.uri);
+        }
 
         final LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -129,20 +159,9 @@
         TextView text = (TextView) item.findViewById(R.id.text);
         CheckBox checkbox = (CheckBox) item.findViewById(R.id.checkbox);
 
-        // re-add any current target options
-        Uri[] uris = Utils2.getSavedUris();
-        // The saved URIs are re-read and hashed for every row; a URI stored twice simply collapses
-        // into one entry of the set.
-        Set<Uri> uriList = new HashSet<Uri>();
-        for (Uri uri : uris) {
-            uriList.add(uri);
-        }
-        if (uriList.contains(option.uri)) {
-            option.selected = true;
-            // selected is set by hand to match the box, and this happens before the listener is
-            // attached, so the listener does not fire for it.
-            checkbox.setChecked(true);
-        }
+        // selected was derived in onStart; the box is set before the listener is attached, so the
+        // listener does not fire for it.
+        checkbox.setChecked(option.selected);
 
         checkbox.setTag(option);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -152,6 +171,12 @@
                 // captured parameter.
                 TargetOption option = (TargetOption) buttonView.getTag();
                 option.selected = isChecked;
+                if (isChecked) {
+                    checkedUris.add(option.uri);
+                } else if (!isUriSelected(option.uri)) {
+                    // Another row with the same URI may still be checked; keep the URI for it.
+                    checkedUris.remove(option.uri);
+                }
             }
         });
 
@@ -186,6 +211,23 @@
         }
 
         return options;
+    }
+
+    private boolean isUriSelected(Uri uri) {
+        for (TargetOption opt : options) {
+            if (opt.selected && opt.uri.equals(uri))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (checkedUris != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_URIS, new ArrayList<Uri>(checkedUris));
+        }
     }
 
     @Override
